The dashboard action dispatcher repeats the same boilerplate in every branch. Each case asserts the captured activity on its own. The menu-switch pairs (2 and 10, 8 and 9) are copied line for line. The three notification strings each repeat the same lookup-and-check. The two screen-opening branches build their intents the same way, and the close-database branch registers its observer with the view model's composite twice. Please simplify the dispatcher so that each action states only what makes it different. Every action value must still do exactly what it does today, including the failure raised for a null activity.

Today invoke reads the captured activity into a local and switches on action. Every branch, from case 0 to the default, makes its own Intrinsics.checkNotNullParameter call on that local. All of them pass "this$0" except case 3, which passes "$owner". That makes fourteen copies of one assertion. It is also the main reason the branches look bulkier than the work they do.

The assertion does not depend on which branch runs, only on its message. So I can lift it above the switch and run it once. The one thing that differs is the parameter name for case 3. If I lifted the call with a fixed "this$0", a null activity on action 3 would fail with a different message than it does now. So the lifted call picks the name: "$owner" when action equals 3 and "this$0" otherwise. For action 3 with a null activity, the failure names "$owner" both before and after the change. For action 9 with a null activity it names "this$0" both before and after.

There is one ordering detail. In case 0 the current code reads DashboardActivity.stableFlag into an unused local before the assertion. In case 1 it reads NotificationSheet.defaultValue after it. With the check hoisted, both static reads happen after the assertion. A static field read has no observable effect beyond loading the class, and the assertion throws before anything touches the activity in either version. I keep both reads where they are rather than removing them, because they may exist to force class setup.

The second duplication is the menu switch. Cases 2 and 10 both call getViewModel().getUserLatestMenuSwitch().setValue(2). Cases 8 and 9 both set 1. The comment even says each pair behaves identically. Four click targets in the activity bind to these four values, so the numbers must stay valid. Fall-through labels let each pair share one body: case 2 with case 10, and case 8 with case 9. A small setMenuSwitch helper names the call chain once. With that, action 10 still sets 2 and action 8 still sets 1. The only difference is that the code no longer says so twice.

I considered leaving the four cases separate and only calling the helper from each. That would keep the bodies apart even though the comment already admits they cannot diverge. Merging the labels is the honest form. It also keeps the values callers pass unchanged, since a Java switch accepts labels in any order and 10 simply moves up next to 2.

Case 1 builds three strings with the same two-line pattern: getResources().getString(id), then checkNotNullExpressionValue with "getString(...)". A requireString helper does exactly those two steps and returns the string. The three calls go straight into DialogFactory.createDialog as arguments. Java evaluates arguments left to right, so the lookups still run in the order rationale, detail, button text. The dialog gets the same arguments in the same positions: the icon, the three strings, false, null and 48. The comment about each string being checked non-null and passed in order after the icon stays true.

Case 12 and the default both do startActivity(new Intent(dashboardActivity, SomeActivity.class)). They differ only in the target class. An open helper that takes the class removes that repetition. Case 12 keeps opening ProjectListActivity. The default keeps opening BranchActivity, which is what action 13 from the menu handler reaches today. I leave case 5 alone. It has to attach the copied DashboardDomain extra before starting the settings screen, and folding that into the helper would only make the helper carry a parameter for one caller.

In case 6 the observer is passed to compositeDisposable.add twice in a row. CompositeDisposable is backed by a set, so the second add registers nothing new. If the composite were already disposed, each add would dispose the observer, and disposal is idempotent. So the duplicate call is dead weight, and a single add gives the same result: the observer is disposed along with the view model's other subscriptions. The surrounding comment about adding the observer to the composite stays accurate.

The comment in case 0 claims that each branch first asserts the captured activity is non-null. After the change that is no longer how the code reads, so I replace it with a comment next to the lifted check. That comment says the assertion happens once before dispatch and that case 3 keeps its own name in the message. The comment in the menu-switch branch changes from "each pair behaves identically" to saying that each pair shares one branch. The header comment still holds: invoke still has numbered labels 0 through 12 plus a default, and cases 0 and 1 still return objects while the rest return Unit.

The three helpers are private static methods that take the activity explicitly. Nothing outside the class can depend on them. The public field names, the constructor and invoke keep their signatures. That matters because the activity, the menu handler and the grace-period callback all construct DashboardActions with an activity and a number and either call invoke or hand the instance on as a Function0.

The edge cases are the values outside 0 to 12. Negatives, 13 and anything larger still fall to the default and open the branch screen. The lifted check compares action with 3 exactly, so only 3 picks "$owner". A value such as -3 or 13 still gets "this$0", as the default did before. setMenuSwitch takes an int and passes it to setValue, which probably boxes it the same way the literal did before, so the live data sees the same Integer.

A test for this should go through every action from 0 to 12 plus at least one default value such as 13 and one negative. It should confirm the observable effect of each: the update manager type for 0, a dialog for 1, menu switch 2 for actions 2 and 10, menu switch 1 for 8 and 9, survey check for 11, and the started component for 12 and the default. It should also pin down the null-activity message: "$owner" for action 3 and "this$0" for a sample of the others. That is the one behaviour the hoisting could quietly break.

For case 6, the test should check that the observer ends up in the composite and is disposed when the composite is cleared. That property does not depend on the number of add calls, so it should pass with a single add.

@@ -60,35 +60,32 @@
         // side-effect-only branch.
         Unit unit = Unit.INSTANCE;
         DashboardActivity dashboardActivity = this.activity;
+        // Every branch works on the captured activity, so it is asserted non-null once, before
+        // dispatch, and a null fails here instead of inside the activity calls below. Case 3
+        // keeps its own parameter name in the failure message.
+        Intrinsics.checkNotNullParameter(dashboardActivity, this.action == 3 ? "$owner" : "this$0");
         switch (this.action) {
             case 0:
                 int i = DashboardActivity.stableFlag;
-                // Each branch first asserts that the captured activity is non-null, so a null
-                // fails here instead of inside the activity calls below.
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // This branch returns the new update manager itself, built with false as its
                 // second argument, rather than Unit.
                 return new InAppUpdateManager(dashboardActivity, false);
             case 1:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 int i3 = NotificationSheet.defaultValue;
                 // The three resource strings are each checked non-null and then passed in order
                 // after the icon to DialogFactory, whose dialog becomes this branch's result.
-                String string = dashboardActivity.getResources().getString(R.string.notification_rationale);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = dashboardActivity.getResources().getString(R.string.notification_rationale_detail);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = dashboardActivity.getResources().getString(R.string.notification_rationale_btn_text);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return DialogFactory.createDialog(R.drawable.ic_dialog_sms, string, string2, string3, false, null, 48);
+                return DialogFactory.createDialog(R.drawable.ic_dialog_sms,
+                        requireString(dashboardActivity, R.string.notification_rationale),
+                        requireString(dashboardActivity, R.string.notification_rationale_detail),
+                        requireString(dashboardActivity, R.string.notification_rationale_btn_text),
+                        false, null, 48);
             case 2:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+            case 10:
                 // Cases 2 and 10 both set the menu switch to 2, and cases 8 and 9 both set it to
-                // 1, so each pair behaves identically.
-                dashboardActivity.getViewModel().getUserLatestMenuSwitch().setValue(2);
+                // 1, so each pair shares one branch.
+                setMenuSwitch(dashboardActivity, 2);
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "$owner");
                 // The helper's init runs every time before conversations open, and the
                 // conversation list is filtered by a one-element tag list under the given title.
                 FreshChatHelper.INSTANCE.init();
@@ -97,7 +94,6 @@
                 Freshchat.showConversations(dashboardActivity, conversationOptions);
                 return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // The sheet starts with the view model's current branch selected and offers the
                 // static branch list, then shows itself on the activity's fragment manager under
                 // its own tag.
@@ -108,7 +104,6 @@
                 oneLineBottomSheet.show(dashboardActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 DashboardDomain value = dashboardActivity.getDashboardDomain().getValue();
                 // While no dashboard domain is loaded, this branch returns without opening the
                 // settings screen.
@@ -124,7 +119,6 @@
                 dashboardActivity.startActivity(intent);
                 return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 DashboardViewModel viewModel = dashboardActivity.getViewModel();
                 // The close-database stream's first emission becomes a Single; a consumer runs on
                 // subscribe, and the ScreenCallback action runs once the Single ends by success,
@@ -145,40 +139,44 @@
                 // with that view model's other subscriptions.
                 CompositeDisposable compositeDisposable = viewModel.disposables;
                 compositeDisposable.add(observer);
-                compositeDisposable.add(observer);
                 return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 DashboardViewModel mViewModel = dashboardActivity.getViewModel();
                 // The dialog receives the same view model instance that the activity holds.
                 new AddNewDataDialog(dashboardActivity, mViewModel).show();
                 return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                dashboardActivity.getViewModel().getUserLatestMenuSwitch().setValue(1);
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                dashboardActivity.getViewModel().getUserLatestMenuSwitch().setValue(1);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                dashboardActivity.getViewModel().getUserLatestMenuSwitch().setValue(2);
+                setMenuSwitch(dashboardActivity, 1);
                 return unit;
             case 11:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 dashboardActivity.checkSurvey();
                 return unit;
             case 12:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // Case 12 opens the project list, and any value not matched above, negatives
                 // included, falls to the default and opens the branch screen.
-                dashboardActivity.startActivity(new Intent(dashboardActivity, ProjectListActivity.class));
+                open(dashboardActivity, ProjectListActivity.class);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                dashboardActivity.startActivity(new Intent(dashboardActivity, BranchActivity.class));
+                open(dashboardActivity, BranchActivity.class);
                 return unit;
         }
     }
+
+    // Looks up a string resource on the activity and asserts the lookup gave a value.
+    private static String requireString(DashboardActivity dashboardActivity, int resId) {
+        String string = dashboardActivity.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Sets the view model's latest menu switch to the given value.
+    private static void setMenuSwitch(DashboardActivity dashboardActivity, int value) {
+        dashboardActivity.getViewModel().getUserLatestMenuSwitch().setValue(value);
+    }
+
+    // Starts the given activity class from the dashboard with a plain intent.
+    private static void open(DashboardActivity dashboardActivity, Class<?> target) {
+        dashboardActivity.startActivity(new Intent(dashboardActivity, target));
+    }
 }
